The gift grid is supposed to grey out exactly the gifts that a send would refuse, but the two drift apart around limited free gifts. Taking the last free unit starts refusing further sends at once, yet the cell stays normal until the server answers. A failed send gives the unit back and makes the gift sendable again, but a cell that was already greyed stays grey. Users then see a gift they cannot send, or a grey gift they can. The grid should always match the refusal rule, including while requests are in flight and after failures.

Today there are two copies of the refusal rule. sendGift refuses when the stock hasn't loaded and the gift is free, or when stock.isLimitedFree is true and stock.hasRemain is false. getView in the adapter repeats the same expression to decide whether a cell gets the grey colour filter. The expressions match, so at any one moment a freshly drawn grid agrees with sendGift. What goes wrong is when the grid gets redrawn.

The stock counts change at two points in a send's life, but the grid is only redrawn at a third point. sendGift calls stock.decrementRemain before the request goes out, and onFailure calls stock.incrementRemain to undo it. The only redraw tied to a send sits in onSuccess. It checks whether the gift is now limited-free with nothing left, and if so posts notifyDataSetChanged to the UI thread. So the grid catches up only when a request succeeds. The moments when the refusal state actually flips, the optimistic decrement and the rollback, never trigger a redraw.

Take a limited free gift with remain 1 and a send that fails on the network. The tap passes the check, and the decrement takes remain to 0. From that instant any further tap hits the exceed-limit message, but the cell still looks normal because nothing redrew it. The failure then brings remain back to 1. That happens to match the screen again, but for the whole time the request was open the user saw a normal cell that refused every tap.

With two sends in flight and remain 2, it gets worse. Both taps pass and the count reaches 0. Nothing is redrawn, so again the cell looks sendable while sends are refused. Suppose the first request succeeds: the onSuccess check now finds no remain and greys the cell. Then the second fails, and incrementRemain brings remain back to 1. sendGift would now accept a tap, but the cell stays grey because onFailure never redraws. The user sees a spent gift that in fact has one unit left.

The fix I want is to redraw at the moments the refusal state changes, not at the moment a response happens to be good. The natural place to learn that is the stock itself. decrementRemain and incrementRemain already find the matching entry under the lock. They can report whether this call crossed the boundary. decrementRemain returns true when the entry went from a positive count to zero or below. incrementRemain returns true when it went from zero or below to positive. Unknown ids and empty lists still change nothing and return false. Both methods belong to the private nested GiftStock and are only called here, so going from void to boolean breaks nobody.

Then sendGift decides whether to redraw right after the decrement. Sends start from the grid's click listener or the panel's send buttons, both on the UI thread, so notifyDataSetChanged can be called directly. onFailure redraws after the increment if the boundary was crossed back. onFailure may run off the UI thread: the existing code already wraps its view updates in runOnUiThread in updateDiamondCount and in the old redraw. So this redraw is posted through activity.runOnUiThread too. Both checks also require isLimitedFree. A paid gift that happens to have an entry in the remain list can go to zero without ever being refused, and there is no reason to redraw for it.

With the grey state now set at send time, the redraw in onSuccess has nothing left to do. A success does not change the counts, because the unit was already taken when the tap was accepted. Keeping it would only repeat a redraw that already happened, so I drop it. The rest of onSuccess stays as is: startCountdown, the dispatcher message and updateDiamondCount. A response without a remain balance still goes through onFailure, so it gets the rollback redraw as well.

I considered a simpler route: redraw the whole grid after every send and every failure, without asking the stock anything. That works, but it redraws on every burst tap of a paid gift, resets image state on cells for nothing, and still leaves the rule in two places. Having the stock report the crossing keeps redraws to the moments that matter. It also keeps the test and the mutation inside one synchronized method, so a concurrent success and failure can't both observe the same crossing in between.

The second half of the fix is to stop keeping two copies of the rule. I pull it into one private method on the fragment, isRefused, taking a gift item. sendGift and getView both call it. The adapter is a non-static inner class, so it reaches the method directly. getView still checks the gift for null before calling it. The class comment's promise that the grid greys out exactly what a send would refuse then holds by construction, not by two expressions that happen to agree.

There is one more subtlety in the rollback. The stock field is replaced wholesale when the static live info arrives. A send that decremented one GiftStock instance and fails after the replacement would increment a different instance, and its return value would describe a count that was never taken. So sendGift captures the current stock in a final local and the callback uses that local. The unit goes back to the instance it was taken from, and the callback no longer reads the field from another thread. If the field was replaced in between, the extra redraw is harmless, and the load callback redraws anyway.

Under the new lines, the two examples come out like this. With remain 1 and a failing send, the decrement reports the crossing and the cell turns grey at the tap. The failure reports the crossing back and the cell returns to normal. With remain 2 and two sends, the second tap greys the cell. The first success changes nothing visible, and the second failure brings the count back to 1 and restores the cell. sendGift would accept a tap again, and the grid shows that.

Some edge cases. Before the stock loads, free gifts are refused and drawn grey through remainLoaded. No send of a free gift gets that far, so none of the new redraws fire then. For an unlimited free gift after load, isLimitedFree is false, so it stays sendable and normal. If the count were ever negative, the decrement would report no crossing because it was not positive before. A single increment from below zero would not report one either, because it stays at or below zero. That matches hasRemain, which needs a count above zero.

A test should pin down the return values of decrementRemain and incrementRemain at the boundary and away from it, and for unknown ids. With a fake send that fails, it should check that a limited free gift's cell is drawn grey right after the tap that takes its last unit and normal again after the failure. It should also cover interleaved success and failure with remain 2, confirming that isRefused and the drawn state agree after every step.

@@ -199,16 +199,21 @@
 
   private void sendGift(final PendingGift pending) {
     if (pending != null) {
-      // The send is refused when stock hasn't loaded and the gift is free, or when the gift is
-      // limited-free with nothing left. The message shown includes the gift's limit.
-      if ((!remainLoaded && pending.gift.cost == 0) || (stock.isLimitedFree(pending.gift.id) && !stock.hasRemain(pending.gift.id))) {
+      // The send is refused exactly when the grid draws the gift grey, see isRefused. The message
+      // shown includes the gift's limit.
+      if (isRefused(pending.gift)) {
         this.audienceListener.showMessage(DaltaRex.getContext().getString(DaltaRexResources.string.daltarex_free_gift_exceed_limit, pending.gift.limit));
         return;
       }
       // Both counts change before the request so rapid taps see the updated stock, and onFailure
-      // reverses both.
+      // reverses both on the same stock object the unit was taken from. Sends start on the UI
+      // thread, so when this one takes the last free unit the grid is redrawn here and the cell
+      // turns grey at the moment further sends begin to be refused.
+      final GiftStock sendStock = stock;
       pending.addPending();
-      stock.decrementRemain(pending.gift.id);
+      if (sendStock.decrementRemain(pending.gift.id) && sendStock.isLimitedFree(pending.gift.id)) {
+        adapter.notifyDataSetChanged();
+      }
       // react UI first before request
       FutureUtils.addCallback(requestSendGift(pending.gift.id, pending.pendingCount), new FutureCallback<Gift.SendGiftResponse>() {
         @Override
@@ -220,16 +225,6 @@
             pending.startCountdown();
             MessageDispatcher.getInstance().sendGift(String.valueOf(pending.gift.id), pending.sentCount);
             updateDiamondCount(response.remain.longValue());
-            // Once the last free unit is gone, the grid is redrawn so this gift turns grey.
-            if (stock.isLimitedFree(pending.gift.id) && !stock.hasRemain(pending.gift.id)) {
-              // sent all stock
-              activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                  adapter.notifyDataSetChanged();
-                }
-              });
-            }
           } else {
             onFailure(new Throwable("coin is not enough"));
           }
@@ -238,7 +233,16 @@
         @Override
         public void onFailure(Throwable t) {
           pending.removePending();
-          stock.incrementRemain(pending.gift.id);
+          // Giving back the last free unit makes the gift sendable again, so the grey cell has to
+          // return to normal. This may run off the UI thread, so the redraw is posted to it.
+          if (sendStock.incrementRemain(pending.gift.id) && sendStock.isLimitedFree(pending.gift.id)) {
+            activity.runOnUiThread(new Runnable() {
+              @Override
+              public void run() {
+                adapter.notifyDataSetChanged();
+              }
+            });
+          }
           // The balance is read back from the diamond count text. The insufficient-balance dialog
           // appears only when that number is below the gift's cost.
           TextView coins = (TextView) rootView.findViewById(DaltaRexResources.id.diamond_count);
@@ -328,6 +332,15 @@
     });
   }
 
+  /**
+   * The single test for a gift that can't be sent now: a free gift before the stock has loaded, or
+   * a limited free gift with nothing left. sendGift refuses exactly these gifts and the grid draws
+   * exactly these gifts grey.
+   */
+  private boolean isRefused(Gift.GiftItem gift) {
+    return (!remainLoaded && gift.cost == 0) || (stock.isLimitedFree(gift.id) && !stock.hasRemain(gift.id));
+  }
+
   boolean hasPendingGift() {
     return pendingGift != null;
   }
@@ -466,9 +479,9 @@
         holder.pointIcon.setVisibility(isFree ? View.GONE : View.VISIBLE);
         holder.giftId = gift.id;
       }
-      // This is the same test sendGift uses to refuse a send. The else branch clears the filter so
-      // recycled views don't stay grey.
-      if (gift != null && ((!remainLoaded && gift.cost == 0) || (stock.isLimitedFree(gift.id) && !stock.hasRemain(gift.id)))) {
+      // isRefused is the very test sendGift uses to refuse a send. The else branch clears the
+      // filter so recycled views don't stay grey.
+      if (gift != null && isRefused(gift)) {
         int color = DaltaRex.getContext().getResources().getColor(DaltaRexResources.color.daltarex_button_background);
         holder.pointText.setTextColor(color);
         PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
@@ -511,28 +524,38 @@
 
     /**
      * Adjusts only the first entry with a matching id. Unknown ids and null or empty lists are
-     * ignored, so gifts without a quota pass through unchanged.
-     */
-    synchronized void decrementRemain(long giftId) {
+     * ignored, so gifts without a quota pass through unchanged. Returns true only when this call
+     * used up the last unit, that is when the entry went from a positive count to zero or below;
+     * ignored ids return false.
+     */
+    synchronized boolean decrementRemain(long giftId) {
       if (!CollectionUtils.isNullOrEmpty(remainGifts)) {
         for (Live.GetStaticLiveInfoResponse.RemainGift remain : remainGifts) {
           if (remain.id == giftId) {
+            boolean hadRemain = remain.remain > 0;
             remain.remain--;
-            return;
-          }
-        }
-      }
-    }
-
-    synchronized void incrementRemain(long giftId) {
+            return hadRemain && remain.remain <= 0;
+          }
+        }
+      }
+      return false;
+    }
+
+    /**
+     * The reverse of decrementRemain. Returns true only when this call gave a unit back to an entry
+     * that had none left, so the gift has stock again; ignored ids return false.
+     */
+    synchronized boolean incrementRemain(long giftId) {
       if (!CollectionUtils.isNullOrEmpty(remainGifts)) {
         for (Live.GetStaticLiveInfoResponse.RemainGift remain : remainGifts) {
           if (remain.id == giftId) {
+            boolean hadRemain = remain.remain > 0;
             remain.remain++;
-            return;
-          }
-        }
-      }
+            return !hadRemain && remain.remain > 0;
+          }
+        }
+      }
+      return false;
     }
 
     /**
